The check that runs shortly after this video picker is stopped is unreliable. It runs on a background timer thread and reads the `hiding` flag there, and it closes activities and starts new ones from that thread. It is never withdrawn when the user comes straight back. Its two conditions are handled separately, so a call while the screen goes off closes everything twice, and during a move it opens the home screen twice. An error in its screen-off half escapes all handling.

The leave-and-lock behaviour should decide once, on the main thread, and apply one consistent response. It should be dropped when the screen returns before it fires.

Today `onStop` unregisters the face-down listener. Then, if `telephonyManager` is set, it schedules `new ExitTimerTask()` on a fresh `Timer` with a 500 ms delay. Each stop creates a new `Timer` whose thread lingers until the timer object is collected, and nothing keeps a handle to the task. So nothing can withdraw it. If the activity is started again within those 500 ms, the check still runs against whatever state the app is in at that moment.

The task body has two independent parts. The first is inside a try. When `AppLockUtils.isInCall(telephonyManager)` is true, or the foreground package differs from ours, it finishes `MainActivity.instance` and `AlbumViewerActivity.instance`. If `hiding` is set it then fires a home intent. Otherwise it also finishes `NewVideoAlbumActivity.instance` and this activity. The second part sits after the try. When `AppLockUtils.isScreenOn(powerManager)` is false, it does the same closing work again and, in the non-hiding case, starts `CalculatorActivity` with CLEAR_TOP. The class comment admits that both parts can fire in the same run.

That structure causes three distinct problems. First, when the user is in a call and the screen goes off, and nothing is being hidden, the same four activities are finished twice and then the calculator opens. During a move in that situation, the home intent is fired twice. Second, the screen-off half is outside any try. An exception there, such as one of the static `instance` fields being unset, propagates out of `run` on a timer thread and takes the process down. Third, `hiding` is written on the main thread, by `onOptionsItemSelected` and by the `VideoHideListener` callbacks, but it is read on the timer thread without any visibility guarantee. Activities are also finished and started from that thread.

The fix I want is to move the check onto the main thread and make it cancellable. I will keep a single `Handler` created in `onCreate`, which is on the main thread, so it is bound to the main looper. I will also keep one `ExitTimerTask` instance, created in the constructor next to the `ShakeListener`. `ExitTimerTask` becomes a `Runnable` instead of a `TimerTask`. In `onStop` I call `removeCallbacks` and then `postDelayed(exitCheck, 500)`, so at most one check is ever pending. A new `onStart` override calls `removeCallbacks` on the same instance. If the activity becomes visible again before the delay runs out, the stale check never fires. The `Timer` and `TimerTask` imports go away, and `android.os.Handler` comes in.

I keep the class name `ExitTimerTask` even though it no longer extends `TimerTask`. The comment on `hiding` and the comment in `onOptionsItemSelected` both refer to it by that name, and both remain accurate: `hiding` is still what picks the branch. Renaming would only add churn without changing behaviour.

I considered keeping the `Timer` and wrapping the activity calls in `runOnUiThread`. That would still read the condition flags off the main thread, and it would still leave an uncancellable task and a thread per stop. A plain `Handler` removes the thread entirely and gives `removeCallbacks` for free. I also considered setting the unused `stopped` field and checking it inside `run`. Withdrawing the runnable already covers that case, so a second mechanism would only be redundant.

Inside `run`, both conditions are read up front into `screenOff` and `leftApp`, and if neither holds it returns. Then one action block runs. It always finishes `MainActivity.instance` and `AlbumViewerActivity.instance`, in that order. With `hiding` set it fires the home intent once and keeps this activity, so the move can complete. Without `hiding` it finishes `NewVideoAlbumActivity.instance` and this activity. Only when `screenOff` is true does it start `CalculatorActivity` with CLEAR_TOP. This keeps each response as it was for the single-condition cases. A pure leave still does not open the calculator, and a pure screen-off still does.

One ordering detail matters. Today, if `getForegroundPackage` throws, the first try swallows it and the screen-off half still runs. To keep that, I compute `leftApp` in its own try that defaults to false. A failing foreground lookup therefore cannot stop the screen-off lock. `screenOff` is read before it, outside any try, just as `isScreenOn` is read outside the try today. The action block itself goes in a try that prints the stack trace, so an unset `instance` field stops the run instead of reaching the main looper.

Here are some concrete cases. Take `hiding` false, an active call and the screen off. Today the first part finishes the four activities, and the second part finishes them again and starts `CalculatorActivity`. With the new code, `screenOff` is true and `leftApp` is true, so the four are finished once and `CalculatorActivity` starts once. Now take `hiding` true, another app in the foreground and the screen off. Today the home intent is started twice. With the new code it is started once, and this activity stays alive as before.

Another case is `hiding` false, screen on and our own package still in the foreground, for example after a quick home-and-back within the delay. Today the timer fires and does nothing, because neither condition holds. With the new code, `onStart` withdraws the runnable and it never fires. The visible result is the same, but no stale work is queued. The difference shows when the user leaves again quickly: the earlier pending check is replaced by a fresh one rather than stacking up.

There are edge cases to think through. `onStart` always runs after `onCreate`, so `exitHandler` is set whenever `onStart` or `onStop` touches it. `removeCallbacks` on a runnable that is not queued is a no-op, so the first `onStart` after creation is harmless. I deliberately do not withdraw the check in `onDestroy`. If the user backs out of this screen and presses home within the delay, the check should still see that the app left, as it does today. The runnable only holds the activity for half a second.

The face-down listener, the grid loading and the move flow are untouched. `VideoHideListener` still clears `hiding` on success and failure. Because the check now runs on the same thread that writes `hiding`, the branch it takes reflects the latest state without any extra synchronisation. The 500 ms delay, the flags on both intents and the set of activities closed in each branch all stay as they were.

A test should pin down several behaviours. It should build the activity, stop it, and advance the main looper by 500 ms with the screen reported off and `hiding` false, then assert that `CalculatorActivity` is started exactly once. With `hiding` true and another package in the foreground, it should assert a single home intent and that this activity is not finishing. A third case should stop and restart the activity before advancing the clock, then assert that nothing is finished or started. Finally, it should cover a foreground lookup that throws while the screen is off, and assert that the lock still happens.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -42,8 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import secret.applock.AppLockUtils;
 
@@ -82,11 +81,18 @@
     boolean shakeTriggered;
     AppDataStore dataStore;
     String albumPath;
+    /**
+     * Main-thread handler for the delayed leave check that onStop posts and onStart withdraws.
+     */
+    Handler exitHandler;
+    ExitTimerTask exitCheck;
 	
     // Constructor
 	public NewVidePhotoActivity() {
 		// Created once so onResume and onStop register and unregister the same listener instance.
 		this.sensorListener = new ShakeListener();
+		// One instance, so onStart withdraws exactly the check that onStop posted.
+		this.exitCheck = new ExitTimerTask();
 		gridView=null;
 	}
     @Override
@@ -97,6 +103,14 @@
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back before the delayed check ran means the user never really left, so the
+		// pending check is dropped.
+		exitHandler.removeCallbacks(exitCheck);
 	}
 
 	@Override
@@ -143,6 +157,7 @@
 		
 		powerManager = (PowerManager)getSystemService(POWER_SERVICE);		
 		telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		exitHandler = new Handler();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -294,97 +309,72 @@
 
 		}
 
-		// Waits 500 ms after the stop, then checks on the Timer thread whether the user really
-		// left the app.
+		// Waits 500 ms after the stop, then checks on the main thread whether the user really
+		// left the app; a check still pending from an earlier stop is replaced.
 		if(telephonyManager!=null)
-			new Timer().schedule(new ExitTimerTask(), 500);			
+		{
+			exitHandler.removeCallbacks(exitCheck);
+			exitHandler.postDelayed(exitCheck, 500);
+		}
 			
 		super.onStop();
 	}
 	
 	
 	/**
-	 * Two separate checks run: leaving the foreground or being in a call, then the screen being
-	 * off, and both can fire in the same run. While hiding, MainActivity and AlbumViewerActivity
-	 * close and the home screen opens, keeping this activity. Otherwise those two,
-	 * NewVideoAlbumActivity and this activity close, and a screen-off also opens
+	 * Posted on the main thread 500 ms after onStop and withdrawn by onStart, so it runs only when
+	 * the activity stayed stopped. Both conditions are read first and one action runs once: a
+	 * screen-off, or leaving the foreground, or being in a call. While hiding, MainActivity and
+	 * AlbumViewerActivity close and the home screen opens, keeping this activity. Otherwise those
+	 * two, NewVideoAlbumActivity and this activity close, and a screen-off also opens
 	 * CalculatorActivity with CLEAR_TOP.
 	 */
-	class ExitTimerTask extends TimerTask
+	class ExitTimerTask implements Runnable
 	{
 		@Override
 		public void run() {
+			boolean screenOff = !AppLockUtils.isScreenOn(powerManager);
+			boolean leftApp = false;
+
+			// A failing foreground lookup still lets the screen-off check decide.
 			try
 			{
-				if (AppLockUtils.isInCall(telephonyManager)
-						|| !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())
-						)
-				{
-					if(hiding)
-					{
-						MainActivity.instance.finish();
-
-						AlbumViewerActivity.instance.finish();
-
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-
-					}
-					else
-					{
-
-
-						MainActivity.instance.finish();
-
-						AlbumViewerActivity.instance.finish();
-
-						NewVideoAlbumActivity.instance.finish();
-
-
-						NewVidePhotoActivity.this.finish();
-
-					}
-				}
+				leftApp = AppLockUtils.isInCall(telephonyManager)
+						|| !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName());
 			}catch (Exception ex){ex.printStackTrace();}
 
-			// This second check sits outside the try, so an exception here is not caught by the
-			// block above.
-			if(!AppLockUtils.isScreenOn(powerManager))
-			{
+			if(!screenOff && !leftApp)
+				return;
+
+			// An exception stops the run here rather than reaching the main thread's looper.
+			try
+			{
+				MainActivity.instance.finish();
+
+				AlbumViewerActivity.instance.finish();
+
 				if(hiding)
 				{
-
-					MainActivity.instance.finish();
-
-					AlbumViewerActivity.instance.finish();
-
-
 					Intent startMain = new Intent(Intent.ACTION_MAIN);
 					startMain.addCategory(Intent.CATEGORY_HOME);
 					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(startMain);
-
 				}
 				else
 				{
-
-					MainActivity.instance.finish();
-
-					AlbumViewerActivity.instance.finish();
-
 					NewVideoAlbumActivity.instance.finish();
 
 					NewVidePhotoActivity.this.finish();
 
-
-					Intent intent=new Intent(getApplicationContext(),CalculatorActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					if(screenOff)
+					{
+						Intent intent=new Intent(getApplicationContext(),CalculatorActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
 				}
-			}
-		}		
+			}catch (Exception ex){ex.printStackTrace();}
+		}
 	}
 
     class VideoHideListener implements HideCallback
